The server-type records come back from the server in whatever order the array happens to have, and nothing on the type lets the app put them in the order their sort number (servproj_sort) intends. Every screen that lists them would have to write its own ordering. Records parsed without a sort number get 0, so a naive ascending sort would push them to the top. I want one shared ordering on the record itself: ascending sort number, records without a positive sort number last, ties settled by id. Parsing and construction must not change.

YXServerType is a plain record. The JSON constructor fills each field from a top-level key of the same name, and servproj_sort is read with optInt using 0 as the fallback. The activity that builds the list adds one record per array element, in array order, and nothing after that reorders it. The field name shows the server expects these records to be ordered by servproj_sort, but the type gives callers no way to do that consistently.

The obvious fix is to sort ascending on servproj_sort. The fallback spoils that. A record whose JSON lacks the key ends up with servproj_sort equal to 0. Any positive sort number in use would then rank below it, and such records would jump to the head of the list. So the ordering must treat a non-positive sort number as "no sort number" and place those records after every numbered one. I choose "0 or below" rather than exactly 0, because a negative number makes no sense as a display position and should not outrank real positions either.

Ties need a fixed rule so the order does not depend on the incoming array. Two records can share a sort number, and many can lack one. The id is the only stable identifier on the record, so ascending id breaks ties. Among unnumbered records I compare only by id and ignore their differing non-positive values. Otherwise a record sent with -1 would sort ahead of one that merely lacks the key, for no reason.

I put the ordering on the class as a public static Comparator constant, SORT_ORDER, and add a small static helper, sortBySortNumber, that sorts a list in place with it. The class could implement Comparable instead. That would declare this the one natural order of the type, though, and a comparison that is not consistent with equals on a type without equals would be a trap for anyone who later puts records in a sorted set. A named comparator says exactly what it does, and callers can still choose another order. The helper saves the activity from spelling out Collections.sort. It takes a List, which matches how the caller already holds the records.

The comparator is an anonymous class rather than a lambda, and it compares ints with a private helper instead of subtraction. The file reads like older Android code, so the anonymous class avoids assuming a newer language level. Subtracting two ints can overflow when the values are far apart, so the helper compares them with plain less-than and equality tests. Collections.sort is stable, so records that compare equal keep their relative order. With the id tie-break, that only matters for records with the same id.

An example under the current code: the array holds {id 5, sort 2}, {id 3, no servproj_sort key}, {id 7, sort 1}. The second record parses with servproj_sort 0, and the list stays as 5, 3, 7. A plain ascending sort on servproj_sort would give 3, 7, 5, which puts the unnumbered record first. With the new ordering the numbered records come first by sort number and the unnumbered one last, giving 7, 5, 3. A second example: {id 9, sort 1} and {id 4, sort 1} have equal sort numbers, so the id decides and the result is 4, 9.

The edge cases are mostly settled by the numbered/unnumbered split. Two unnumbered records, say one with -2 and one with 0, compare only by id. A numbered record always precedes an unnumbered one regardless of ids. The comparator reads the fields directly and does not check for null elements. A null in the list would throw, as any comparator over a list of records would, and the activity only ever adds constructed records.

Apart from the comparator and helper, the imports need java.util.Collections, Comparator and List. The class comment and the servproj_sort field comment should now say how the sort number drives ordering and that the 0 fallback counts as "no sort number", so that nobody later changes the fallback without noticing the effect on order. Both constructors, every getter and setter, and the keys read from JSON stay exactly as they are. The activity's list.add(new YXServerType(...)) call compiles and behaves as before, and the list is only reordered when a caller asks for it.

A test should pin down the three rules separately. Numbered records come out in ascending servproj_sort. A record built from JSON without the key lands after every numbered record. Equal sort numbers, and all unnumbered records, come out in ascending id. It is also worth checking that the comparator is antisymmetric for a numbered/unnumbered pair, with compare(a, b) at -1 and compare(b, a) at 1. It should return 0 only when the id and the numbered status match and, for numbered records, the sort number matches too. The three-record example above makes a compact regression case, expecting 7, 5, 3.

@@ -3,11 +3,16 @@
  * trade id, area code, status and user id, filled either from eleven constructor arguments or from
  * a flat BaseJSONObject whose top-level snake_case keys match the field names. It reads the same
  * keys as YXSerProContent, but it also keeps user_id and stores servproj_sort as an int rather
- * than as text.
+ * than as text. Records can be put in display order by servproj_sort, with id breaking ties and
+ * records lacking a positive sort number placed after the numbered ones.
  */
 package com.soldador.soldador_server.bean;
 
 import com.soldador.soldador_server.http.BaseJSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YXServerType {
     
@@ -18,7 +23,8 @@
     private int create_type;
     /**
      * Held as an int and read with optInt, while YXSerProContent reads the same "servproj_sort"
-     * key with optString.
+     * key with optString. It decides the position of a record under SORT_ORDER; 0, the fallback
+     * used when the key is missing, counts as having no sort number.
      */
     private int servproj_sort;
     private int trade_id;
@@ -26,6 +32,31 @@
     private int status;
     private int user_id;
     private String check_time;
+
+    /**
+     * Orders records by ascending servproj_sort. Records whose servproj_sort is 0 or below, which
+     * includes every record parsed without a "servproj_sort" key, come after all records with a
+     * positive sort number and are ordered among themselves by id alone. Equal positive sort
+     * numbers are also ordered by ascending id.
+     */
+    public static final Comparator<YXServerType> SORT_ORDER = new Comparator<YXServerType>() {
+        @Override
+        public int compare(YXServerType a, YXServerType b) {
+            boolean aNumbered = a.servproj_sort > 0;
+            boolean bNumbered = b.servproj_sort > 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (aNumbered && a.servproj_sort != b.servproj_sort) {
+                return compareInts(a.servproj_sort, b.servproj_sort);
+            }
+            return compareInts(a.id, b.id);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     public int getId() {
         return id;
@@ -151,4 +182,12 @@
         this.user_id=jsonObject.optInt("user_id", 0);
         this.check_time=jsonObject.optString("check_time", "");
     }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER. Collections.sort is stable, so records that
+     * compare equal keep their relative order.
+     */
+    public static void sortBySortNumber(List<YXServerType> list) {
+        Collections.sort(list, SORT_ORDER);
+    }
 }
